When a material library line assigns a texture, only the first option on that line has any effect. Any further options, and any option that follows other text such as the file name, are silently ignored, so the loaded texture settings do not match what the file asks for.

Every recognised option on a texture line should be applied, wherever it stands. An option written without its values must not use up the option after it, unknown words should be skipped, and if an option is repeated the later one should win. Text that belongs to no option stays discarded as today.

The texture branch of parseMaterialOption creates a fresh TextureOptions, calls parseMaterialOption once more with optionFields, and assigns the result to the material. One call reads one keyword and, if it is registered, the arguments that keyword's member needs. Nothing repeats the call, so whatever remains on the line is never looked at for options. The comment in that branch says as much: only the next option keyword and its arguments are consumed.

Take the line map_bump -boost 2 -clamp on wood.png, assuming, as is probably the case, that map_bump is a texture-typed material keyword and that -boost and -clamp are registered in optionFields. Today the inner call reads -boost and its 2, and the rest, -clamp on wood.png, stays in refLine without being parsed. The child carries the boost value and the default for clamping. A user who wrote both options gets one of them and no sign that the other is lost.

A second case is an option after the file name, as in map_bump wood.png -clamp on. The inner call takes wood.png as its keyword, does not find it, and hands it back through the final return of strCmd. The texture branch ignores that return value, so the child is assigned with no option applied at all. I want the position on the line to stop mattering, because the keyword alone is enough to recognise an option.

The obvious small fix is to repeat the existing call until the line is empty. That handles both examples, but it keeps a weakness that matters more once several options are honoured. In map_bump -blendu -boost 2 wood.png the first option has no value. The branch for its member would read -boost as that value, and the 2 would then be taken for an unknown keyword. One sloppy option would cost the next, correct one.

So I prefer to divide the line first and convert afterwards. A new private method, readTextureOptions, walks the tokens with readToken. Each token that is a key in optionFields opens a new piece, and every other token is appended to the piece currently open. When a new keyword turns up, or the line ends, the finished piece goes through parseMaterialOption with optionFields. Conversion by member type therefore stays in one place. For the -blendu line the pieces are -blendu on its own and -boost 2 wood.png, so the boost value is read correctly and -blendu sees only an empty remainder.

I decide where a piece starts by asking the table, not by checking for a leading dash. A negative argument such as -1 also begins with a dash and would be cut away from its option. The price is that an unregistered option does not open a piece: its words join the arguments of the option before it, or are skipped if there is none. That is harmless, because converting a piece reads only the arguments its member needs, and whatever is left in the piece is dropped. It does mean that a file name containing a separate word equal to a registered keyword would be read as an option, which I accept as very unlikely.

The loop has to end for any input. It runs while the trimmed remainder is not empty, and each non-empty token read should shorten that remainder. I have not checked which characters readToken treats as separators compared with StringHelper.trim, so an empty token on a remainder that still looks non-empty is conceivable. The loop stops in that case rather than spinning on the same text.

Some results change visibly, and only on texture lines. A repeated option now ends with the later value, where the first one counted before: with -boost 2 -boost 3 the child should get 3 instead of 2. An option lacking its value no longer picks up the following keyword as that value. A line with a single well-formed option at the front gives the same child as before, since its piece holds the same keyword and arguments. The child is still assigned when no option is recognised.

For the caller side, ObjReader constructs an MtlReader and calls readMaterials, and neither of those signatures is touched. A handled texture keyword still makes parseMaterialOption return null, as its comment promises, so the texture keyword itself is not reported as unknown. The file name is still not kept by this path. Storing it would need a decision about where it belongs, and that is a separate question. The comments that describe a single recursive pass do become false, so they have to follow the new behaviour.

Tests should pin down two options before the file name, an option after it, a valueless option followed by a valid one, an unknown option ahead of a known one, a negative argument, and a repeated option. A texture line without any option should still produce a TextureOptions with its defaults. One line with a single leading option is worth keeping as a check that the ordinary case gives what it gives today.

@@ -4,8 +4,9 @@
  * TextureOptions for annotated members to build two keyword-to-member tables. readMaterials walks
  * the stream line by line, opening a new material at each header line and passing every other line
  * to parseMaterialOption. That method looks up the leading keyword in a table and converts the
- * arguments according to the member's type. Texture-typed members recurse into the option table,
- * and unrecognised keywords that have arguments are kept as custom properties.
+ * arguments according to the member's type. For texture-typed members readTextureOptions applies
+ * every option on the line through the option table, and unrecognised keywords that have arguments
+ * are kept as custom properties.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.objparser;
 
@@ -35,7 +36,8 @@
      private static final Dictionary<String, MemberInfo> materialFields;
      /**
       * Keyword to TextureOptions member, used when a material member is texture-typed and
-      * parseMaterialOption recurses.
+      * readTextureOptions looks for the options on its line; a token found here starts a new
+      * option.
       */
      private static final Dictionary<String, MemberInfo> optionFields;
 
@@ -247,7 +249,8 @@
      * Reads the first token as a keyword, finds the member registered for it in fields and
      * converts the following tokens according to the member's type, writing the result into item.
      * Returns null when a member was found and its type is handled, even if the value did not
-     * parse; otherwise returns the keyword so the caller can keep it.
+     * parse; otherwise returns the keyword so the caller can keep it. A texture-typed member uses
+     * up the whole rest of the line, since any number of options may follow its keyword.
      */
     private  String parseMaterialOption(String []  refLine, Object item,
                                        Dictionary<String, MemberInfo> fields)
@@ -320,11 +323,9 @@
             }
             else if (type == TypeConverter.getTypeInfo(TextureOptions.class))
             {
-                // Texture member: a fresh TextureOptions is filled by one recursive pass over
-                // optionFields, which consumes only the next option keyword and its arguments. It
-                // is assigned even when that pass recognised nothing.
-                TextureOptions child = new TextureOptions(false);
-                this.parseMaterialOption(refLine, child, optionFields);
+                // Texture member: a fresh TextureOptions is filled from every option on the rest
+                // of the line. It is assigned even when no option was recognised.
+                TextureOptions child = this.readTextureOptions(refLine);
 
                 mi.setValue(item, child, null);
 
@@ -374,4 +375,48 @@
         // branches above.
         return strCmd;
     }
+
+    /**
+     * Creates a TextureOptions and applies every option found on the rest of a texture line, such
+     * as "-boost 2 -clamp on wood.png". The line is cut at each token registered in optionFields,
+     * so an option that lacks its arguments cannot consume the option after it. Tokens before the
+     * first option are skipped, and a repeated option overrides the earlier one.
+     */
+    private TextureOptions readTextureOptions(String []  refLine)
+    {
+        final TextureOptions options = new TextureOptions(false);
+        // Keyword and arguments of the option being collected, null before the first keyword.
+        StringBuilder option = null;
+
+        while (StringHelper.trim(refLine[0]).length() > 0)
+        {
+            final String token = readToken(refLine);
+            // An empty token means that nothing more can be read from this line.
+            if (token.length() == 0)
+                break;
+
+            // The table decides, not a leading dash, because arguments may be negative numbers.
+            if (optionFields.containsKey(token))
+            {
+                applyTextureOption(option, options);
+                option = new StringBuilder(token);
+            }
+            else if (option != null)
+                option.append(' ').append(token);
+        }
+
+        // The last option has no following keyword to trigger it.
+        applyTextureOption(option, options);
+        return options;
+    }
+
+    /**
+     * Converts one collected option and stores it in options; does nothing when none has been
+     * collected yet. Surplus tokens after the arguments, such as the file name, are dropped.
+     */
+    private void applyTextureOption(StringBuilder option, TextureOptions options)
+    {
+        if (option != null)
+            this.parseMaterialOption(new String [] { option.toString() }, options, optionFields);
+    }
 }
